Activities are located in getActivityClasses() only when entries are written relative to the app's package name. A fully qualified class name never matches, so selectedIndex stays -1. Entries should be allowed in either relative or fully qualified form.

When the up button is not hidden, onCreate looks for this activity's position in getActivityClasses(). For each entry it checks whether the class name equals getPackageName() plus "." plus the entry. That only works for relative entries. Say getPackageName() returns "com.mivorio.dev706007.app826014" and the entry is "HomeActivity". The expected name is "com.mivorio.dev706007.app826014.HomeActivity", which matches.

If the same entry is written fully qualified, as "com.mivorio.dev706007.app826014.HomeActivity", the code instead compares against "com.mivorio.dev706007.app826014.com.mivorio.dev706007.app826014.HomeActivity". The match fails and selectedIndex stays -1. This also hurts when getPackageName() (the application id) differs from the Java package the classes live in, as it probably does with build suffixes. Then no relative entry can ever match, and a fully qualified name is the only way to point at the class.

I want a lookup that accepts both forms. An entry counts as a match if it equals the class name exactly, or if the package name plus "." plus the entry equals the class name. I put this test in a small private helper next to the loop so the condition stays readable. The other option, rewriting getActivityClasses() in subclasses to always return relative names, is impossible when the package and the application id differ. It would also push the knowledge onto every subclass.

Relative entries keep exactly today's behaviour, so existing subclasses like HomeActivity get the same index they get now. The exact-match check comes first. A relative name like "HomeActivity" can never equal a fully qualified class name, so it cannot falsely match. A null entry still does not match. String.equals(null) returns false, and the concatenation yields "...null", so no new exception appears. The loop still breaks on the first match, so the order of entries decides ties as before. The comment above the loop describes entries as relative only, so it must now describe both forms. A test should cover a relative entry, a fully qualified entry and a non-matching entry. Each should produce the expected index or -1.

@@ -43,11 +43,11 @@
 			if (selectedIndex == -1) {
 				String[] items = getActivityClasses();
 				String className = getClass().getName();
-				// Entries are relative names: an entry Main matches only a class named with the
-				// package name plus ".Main".
+				// Entries are either relative names (an entry Main matches a class named with the
+				// package name plus ".Main") or fully qualified class names.
 				String packageName = this.getPackageName() + ".";
 				for (int i = 0; i < items.length; ++i) {
-					if (className.equals(packageName + items[i])) {
+					if (matchesActivityEntry(items[i], className, packageName)) {
 						selectedIndex = i;
 						break;
 					}
@@ -60,6 +60,17 @@
 		}
 		// Runs whether or not an ad was loaded here.
 		AdBanner.refresh();
+	}
+
+	/**
+	 * Returns true if the given getActivityClasses() entry names this activity, either fully
+	 * qualified or relative to the package name (packageName ends with ".").
+	 */
+	private boolean matchesActivityEntry(String entry, String className, String packageName) {
+		if (className.equals(entry)) {
+			return true;
+		}
+		return className.equals(packageName + entry);
 	}
 
 	@Override
